The favourites provider hands out item URIs from insert (the collection URI with the new id appended), yet it ignores the id in every URI it receives. Querying such a URI returns every favourite. Updating through it changes every matching row, and deleting through it can wipe the whole list. getType also reports a directory for it. Item URIs should address only the row with that _id, and any selection should narrow that row further. getType should report an item type for them. The collection URI and every current caller should behave exactly as they do now.

Today the provider never looks at the Uri parameter, not even to build the return value of insert, which uses CONTENT_URI. They read the whole JSON array through readRows, take each element with optJSONObject, and keep or act on it when matches says the row fits the selection. The uri argument is simply passed in and dropped, and getType returns the directory type no matter what it is given.

That is inconsistent with insert. insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), which is the usual way a provider tells its caller "this is the address of the row I just made". A caller that takes that address at face value and later passes it to delete with a null selection gets every stored favourite removed. Nothing in the provider treats the trailing id as a restriction. The same caller passing it to query gets a cursor over all rows, and passing it to update rewrites all rows. Current callers all use CONTENT_URI, with either a "COLUMN = ?" selection or none, so they are not hit yet. But the provider advertises item URIs and then handles them as the whole table, and that is a trap.

A concrete store shows the size of it. Suppose the stored array is [{"_id":1,"COLLECT_NEWSID":"a"},{"_id":2,"COLLECT_NEWSID":"b"}]. delete(content://…/collect/1, null, null) today matches both rows, because matches returns true for a null selection. It writes back an empty array and returns 2. query(content://…/collect/2, …, null, null, null) today returns a cursor with two rows. After the change, the delete keeps the second object and returns 1, and the query returns the single row whose _id is 2.

For recognising the two URI shapes I reach for android.content.UriMatcher. It is the platform's standard tool for this and sits in the same package family the file already imports from. I register "collect" and "collect/#" under AUTHORITY as two match codes in a static block. The "#" pattern only accepts a run of digits, so an item match can be handed to ContentUris.parseId, which the file's own ContentUris import already provides. The alternative the code half suggests is hand-parsing uri.getLastPathSegment(). That would also treat content://…/collect/abc or unrelated paths as items and force me to write the validation myself, so the matcher is the cleaner choice.

There is one decision about URIs that match neither pattern. A stock provider throws IllegalArgumentException for them, but today any URI at all reaches the whole table, and I do not want to change what an existing call gets. So a small helper, idFromUri, returns the parsed id for an item match and -1 for everything else. The three data methods call it once at the top and pass the value into the row test. The collection URI and anything unrecognised therefore keep their present behaviour exactly.

The row test itself becomes a second helper, rowMatches, that wraps matches. When the id is -1 it just delegates, so a collection query is unchanged line for line in outcome. When there is an id, the row must first pass matches with the synthetic selection CollectColumns.ID + " = ?" and the id as its single argument, and only then the caller's selection. Reusing matches for the id is deliberate, because it gives the id check the same semantics as every other column. Values are compared as text, so a stored Long 1 and an Integer 1 both give "1". A missing or JSON-null _id never matches. I considered row.optLong instead, but that would quietly coerce a stored string such as "1" and behave differently from a "_id = ?" selection. Keeping one comparison rule is easier to reason about.

That text comparison interacts with a quirk that insert already documents. The id is put first, so an _id key inside the ContentValues overwrites it in the stored row while the returned URI still carries the counter value. In that case the returned item URI points at an id the row no longer has, and it will address nothing, or a different row if the overwritten value happens to collide. I am not changing insert, because its stored format and counter behaviour are what saved data rests on. I will note in the helper's comment that rows are found under their stored _id, so the behaviour is stated rather than surprising.

A selection on an item URI is combined with the id by AND, which is what the platform convention expects. With the two-row store, query(content://…/collect/2, …, "COLLECT_NEWSID = ?", {"a"}) returns nothing, because row 2 holds "b". The same selection against CONTENT_URI still returns row 1. Since matches only understands a single "COLUMN = ?" clause, chaining two calls is also the only way to express the combination without teaching matches a grammar it does not need.

Non-object array elements need a thought. optJSONObject returns null for them. The present code already dereferences such a null in query and whenever a selection is given, so I am not fixing that here. I also must not make delete with a null selection worse, where today a null element simply counts as removed. rowMatches therefore checks row for null before building the id comparison and treats a null row as not matching an item URI. Collection-URI behaviour for such elements stays exactly as it is, because the id branch is skipped entirely there.

There is also an overflow edge. "#" accepts any digit run, so a path like collect/99999999999999999999 passes the matcher, and Long.parseLong inside parseId then throws NumberFormatException. I leave that throwing on purpose. Catching it and falling back to -1 would turn a malformed item URI into "every row", which for delete is exactly the failure this work is meant to remove. A loud exception on a nonsense id is the safer outcome.

getType gets the matching change. An item match returns "vnd.android.cursor.item/vnd." + AUTHORITY and everything else keeps the existing directory string. I expose both strings as public constants so callers that build intents or compare types need not repeat the literal. getType returns exactly the same text for the collection URI as before.

Some things stay as they are. insert still ignores its uri and appends to the collection, and the counter and the single edit that saves it are untouched. The write-back in delete and update still happens even when nothing matched, as its comment says. The surrounding comments need care. The class Javadoc should say what an item URI addresses and how it combines with a selection. The file header currently says each operation filters the array with matches, and I will adjust it to mention the id from an item URI so it stays true.

A test should pin down several cases. Deleting through the URI returned by one insert, with a null selection, removes only that row and returns 1. Querying an item URI yields a cursor of one row, or zero rows for an id that was never issued. Updating through an item URI with a selection that the row fails changes nothing and returns 0. getType distinguishes the two URI shapes. The existing CollectDao tests, which query CONTENT_URI with CollectColumns.PROJECTION and no selection, should keep returning every row unchanged, and that is the regression guard for the unchanged collection path.

@@ -2,7 +2,8 @@
  * Stores favourite rows as a single JSON array under one SharedPreferences key and serves them
  * through the ContentProvider methods. Each operation reads the whole array and filters it with
  * matches; writes then store the whole array back, so the cost grows with the number of rows. Ids
- * come from a separate counter key that only increases, so deleted ids are not reused. The data
+ * come from a separate counter key that only increases, so deleted ids are not reused. An item URI
+ * (CONTENT_URI with an id appended) narrows every operation to the row carrying that _id. The data
  * methods are synchronized, so each read-modify-write on this instance runs alone.
  */
 package com.quatevio.product.provider;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -21,11 +23,24 @@
 
 /**
  * 收藏: the favourites, one JSON object per item in a small SharedPreferences store. Selections
- * are null (all rows) or "COLUMN = ?" with one argument, as CollectDao passes them.
+ * are null (all rows) or "COLUMN = ?" with one argument, as CollectDao passes them. CONTENT_URI
+ * addresses every row; an item URI such as the one insert returns addresses only the row whose
+ * _id has that value, and a selection given with it must hold for that row as well.
  */
 public class CollectProvider extends ContentProvider {
     public static final String AUTHORITY = "com.quatevio.product.provider.collect";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/collect");
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY;
+
+    private static final int MATCH_COLLECT = 1;
+    private static final int MATCH_COLLECT_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "collect", MATCH_COLLECT);
+        URI_MATCHER.addURI(AUTHORITY, "collect/#", MATCH_COLLECT_ID);
+    }
 
     private static final String PREFS = "collect_provider";
     private static final String KEY_ROWS = "rows";
@@ -44,10 +59,11 @@
         // Without a projection, all CollectColumns.PROJECTION columns are returned.
         String[] columns = projection != null ? projection : CollectColumns.PROJECTION;
         MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idFromUri(uri);
         JSONArray rows = readRows();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (matches(row, selection, selectionArgs)) {
+            if (rowMatches(row, id, selection, selectionArgs)) {
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     // A missing column and a stored JSON null both become null cells; opt alone
@@ -88,12 +104,14 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // An item URI removes at most the row with its id, never the whole list.
+        long id = idFromUri(uri);
         JSONArray rows = readRows();
         JSONArray kept = new JSONArray();
         int removed = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (matches(row, selection, selectionArgs)) {
+            if (rowMatches(row, id, selection, selectionArgs)) {
                 removed++;
             } else {
                 kept.put(row);
@@ -106,11 +124,12 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long id = idFromUri(uri);
         JSONArray rows = readRows();
         int changed = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (matches(row, selection, selectionArgs)) {
+            if (rowMatches(row, id, selection, selectionArgs)) {
                 try {
                     for (String key : values.keySet()) {
                         Object value = values.get(key);
@@ -131,7 +150,37 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY;
+        // An item URI names a single row; every other URI keeps the collection type.
+        if (URI_MATCHER.match(uri) == MATCH_COLLECT_ID) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_TYPE;
+    }
+
+    /**
+     * The id of an item URI such as content://AUTHORITY/collect/3, or -1 for CONTENT_URI and any
+     * other URI, which keep addressing every row. An id too large for a long makes parseId throw
+     * rather than falling back to all rows.
+     */
+    private static long idFromUri(Uri uri) {
+        if (URI_MATCHER.match(uri) == MATCH_COLLECT_ID) {
+            return ContentUris.parseId(uri);
+        }
+        return -1;
+    }
+
+    /**
+     * A row is selected when it carries the URI's id, if the URI names one, and also passes the
+     * selection. The id is compared as text, as matches compares every column, so a row is found
+     * under its stored _id even when an insert value replaced the counter id.
+     */
+    private static boolean rowMatches(JSONObject row, long id, String selection, String[] args) {
+        if (id >= 0) {
+            if (row == null || !matches(row, CollectColumns.ID + " = ?", new String[] {String.valueOf(id)})) {
+                return false;
+            }
+        }
+        return matches(row, selection, args);
     }
 
     private JSONArray readRows() {
